The device probe's waits for an opened device GUI can accept the wrong screen. Stages 5, 8, 11 and 12 proceed once any LegacyDeviceScreen is showing. In stage 12 the research table screen from the earlier stages can still be open, so the nine-frame delay starts before the deconstruction table's menu reaches the client, and the run can fail for no real reason. Each wait should pass only when the client shows the screen for the menu the server just opened. The stall failure message should also give the open and expected menu ids, so a wait that never ends can be diagnosed.

The probe opens four devices the same way. A server task calls activate on a block position, and a later stage waits on a condition of the form pending.isDone() && mc.f_91080_ instanceof LegacyDeviceScreen && ++frames > 8. That stage then calls verifyScreen, takes a screenshot and, for the chest, workbench and research table, clicks into the GUI. The condition only checks the class of the current screen. It does not check that the screen belongs to the menu the server just opened.

That is fine when the client has no device screen open at the moment of activation. Stage 4 closes the creative screen before the chest opens. Stage 71 closes the chest screen before stage 72 opens the workbench. Stage 51's server task closes the workbench menu before the research table is opened. The transition into stage 12 is different. The stage 83 task closes the player's menu and activates the deconstruction table in the same server task. Meanwhile the client is most probably still showing the research table screen that the helper worked with. As soon as that future completes, the stage 12 condition is already true for the old screen, so frames starts counting immediately. After nine ticks verifyScreen runs against whatever is showing. If the close and open packets have not both been handled by then, it sees GuiResearchTable and throws "Original device GUI did not render" for a device that opened correctly.

Say the research table menu carries container id 5 and the server opens the deconstruction table as id 6. Under the present condition, stage 12 counts frames while the id-5 screen is up. If the open-screen packet lands after the ninth frame, the stage fails. Under the new condition, stage 12 does not count a single frame until the current screen's menu has id 6, and then waits nine frames as before. For the chest in stage 5 nothing observable changes. The creative screen is closed, so the first device screen to appear already carries the chest menu's id.

The fix is to tie the client wait to the exact menu the server opened. The container id is the natural key. The file already relies on the client player menu's f_38840_ matching the server's when it sends clicks, and the server gives every newly opened menu a fresh id. So activate records player.f_36096_.f_38840_ in a new volatile field once it has confirmed that a LegacyDeviceMenu was opened. A small client-side check then requires three things: the current screen is a LegacyDeviceScreen, its menu's f_38840_ equals that recorded id, and the client player's open menu carries the same id. The four waiting stages use that check in place of the bare instanceof test.

I considered comparing the screen instance with the one open when activation was requested. That would mean capturing the screen in four more branches, and it would still accept an unrelated device screen that happens to open in between. I also considered simply raising the frame count. That only makes the race less likely and slows every stage. The container id is what the server actually reports, so it is the precise criterion.

Ordering matters for visibility. The field is written on the server thread inside the task whose completion pending represents. Every waiting condition evaluates pending.isDone() first, so the id it reads is the one written by the current activation and not a leftover from the previous device. Stage 83 assigns a fresh pending before stage 12 looks at it, so the research table's old id cannot satisfy the check. The field starts at -1, and the check rejects that value explicitly, so no wait can pass before any activation has happened. I make the field volatile anyway. The happens-before through the future's completion is enough, but the explicit marker documents the cross-thread use.

If the right screen never shows up, the stage now stalls instead of passing early. The 25-second stall check then fails it. Today that message names only the screen class and the menu class. I extend it to give the client menu's container id and the expected id, and I update the comment above it that describes what the message records. With this, a stall caused by a mismatched menu can be told apart from one where no device screen arrived at all.

Nothing else in the stages changes. The frames counter still has to pass eight after the matching screen appears. verifyScreen and the click helpers are untouched, and the stage order, the proof keys and the report format stay as they are. The comment on stage 40, which says stage 5 waits for a LegacyDeviceScreen, and the doc comment on activate both need to state the tighter behaviour.

A test of this should pin two things down. The first is the stage 12 case: the research screen is still open when the deconstruction activation completes, and the stage must not verify until the screen for the new container id is current. The second is that stages 5, 8 and 11 still reach verifyScreen and pass when the expected screen arrives.

@@ -134,6 +134,13 @@
     private ResearchNoteHostAcceptance noteAcceptance;
     private ResearchTableHostAcceptance tableAcceptance;
     /**
+     * Container id of the device menu most recently opened by activate on the server thread. The
+     * stages that wait for a device GUI accept only a client screen whose menu carries this id, so
+     * a screen left open from an earlier device cannot satisfy the wait. -1 until the first
+     * activation succeeds.
+     */
+    private volatile int openedMenu = -1;
+    /**
      * Overall budget of five minutes counted from construction, which covers the title-screen wait
      * before stage 0 as well.
      */
@@ -175,11 +182,13 @@
             if (pending != null && pending.isCompletedExceptionally()) pending.join();
             // Stages 0 and 1 are exempt because they wait on the title screen and world loading.
             // Any later stage that stays unchanged for 25 seconds fails, and the message records
-            // the open screen and menu classes for diagnosis.
+            // the open screen and menu classes, the open menu's container id and the id the
+            // device waits expect, for diagnosis.
             if (stage > 1 && System.nanoTime() - stageStarted > TimeUnit.SECONDS.toNanos(25))
                 throw new IllegalStateException("Device stage " + stage + " stalled; screen="
                         + (mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getName()) + " menu="
-                        + (mc.f_91074_ == null ? "none" : mc.f_91074_.f_36096_.getClass().getName()));
+                        + (mc.f_91074_ == null ? "none" : mc.f_91074_.f_36096_.getClass().getName()
+                                + "#" + mc.f_91074_.f_36096_.f_38840_) + " expectedMenu=" + openedMenu);
             if (System.nanoTime() > deadline)
                 throw new IllegalStateException("Device acceptance timed out at " + stage);
             // Starts only once the title screen is showing and the extra client condition holds,
@@ -231,14 +240,14 @@
                 frames = 0;
             } else if (stage == 40 && ++frames > 8) {
                 // Opens the hungry chest from the server side by simulating a block use; stage 5
-                // then waits for the client to show a LegacyDeviceScreen.
+                // then waits for the client to show the LegacyDeviceScreen of that exact menu.
                 pending = server(mc, () -> {
                     activate(mc, chest);
                     return true;
                 });
                 stage = 5;
                 frames = 0;
-            } else if (stage == 5 && pending.isDone() && mc.f_91080_ instanceof LegacyDeviceScreen && ++frames > 8) {
+            } else if (stage == 5 && pending.isDone() && deviceOpened(mc) && ++frames > 8) {
                 pending.join();
                 verifyScreen(mc, "GuiChest");
                 screenshot(mc, "hungry-chest");
@@ -339,7 +348,7 @@
                 });
                 stage = 8;
                 frames = 0;
-            } else if (stage == 8 && pending.isDone() && mc.f_91080_ instanceof LegacyDeviceScreen && ++frames > 8) {
+            } else if (stage == 8 && pending.isDone() && deviceOpened(mc) && ++frames > 8) {
                 pending.join();
                 verifyScreen(mc, "GuiArcaneWorkbench");
                 screenshot(mc, "arcane-workbench");
@@ -444,7 +453,7 @@
                 });
                 stage = 11;
                 frames = 0;
-            } else if (stage == 11 && pending.isDone() && mc.f_91080_ instanceof LegacyDeviceScreen && ++frames > 8) {
+            } else if (stage == 11 && pending.isDone() && deviceOpened(mc) && ++frames > 8) {
                 pending.join();
                 verifyScreen(mc, "GuiResearchTable");
                 screenshot(mc, "research-table");
@@ -533,7 +542,7 @@
                 });
                 stage = 12;
                 frames = 0;
-            } else if (stage == 12 && pending.isDone() && mc.f_91080_ instanceof LegacyDeviceScreen && ++frames > 8) {
+            } else if (stage == 12 && pending.isDone() && deviceOpened(mc) && ++frames > 8) {
                 pending.join();
                 verifyScreen(mc, "GuiDeconstructionTable");
                 screenshot(mc, "deconstruction-table");
@@ -644,6 +653,7 @@
     /**
      * Simulates the player using the block at its center from above with the main hand. It fails
      * unless the use reports success and the server player's open menu became a LegacyDeviceMenu.
+     * On success it records that menu's container id in openedMenu before the task completes.
      */
     private void activate(Minecraft mc, BlockPos pos) {
         ServerLevel level = mc.m_91092_().m_129783_();
@@ -652,6 +662,19 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)).m_19077_()
                 || !(player.f_36096_ instanceof LegacyDeviceMenu))
             throw new IllegalStateException("Original device did not open native menu at " + pos);
+        openedMenu = player.f_36096_.f_38840_;
+    }
+
+    /**
+     * Runs on the client thread after the activating server task is done, which is what published
+     * openedMenu. It passes only when the current screen is a LegacyDeviceScreen whose menu, and
+     * the client player's open menu, both carry that container id, so a device screen still open
+     * from an earlier stage is not mistaken for the one just opened.
+     */
+    private boolean deviceOpened(Minecraft mc) {
+        int expected = openedMenu;
+        return expected != -1 && mc.f_91080_ instanceof LegacyDeviceScreen screen
+                && screen.m_6262_().f_38840_ == expected && mc.f_91074_.f_36096_.f_38840_ == expected;
     }
 
     /**
